The home screen tests only ever send one channel frame and one voltage frame to a freshly started activity. Nothing checks that a later frame replaces what an earlier one showed, for example a stick going back to centre or the voltage changing. Nothing checks that frames are still read after the connect button has closed and reopened the link. Nothing checks that pressing CONNECT with no device attached tries again and fails again. These are the paths a user exercises during a session, so the tests should cover them.

Today each test exercises one moment of the screen's life. The first test starts the activity and sends CHANNELS, which puts channel 1 at 1800, channel 2 at 200 and channel 3 at 1002. It waits for textView to read "100" and checks the bars and the other labels. It then sends one inline voltage frame whose last word is 0x04d2 and waits for editText to read "12.3 V". The button test clicks twice and checks the button text, the negative WriteData result while closed, and the "WW" written on reopen. The no-device test builds the activity without attaching a device and checks the failure toast and the "CONNECT" label.

The gap is that nothing follows any of these states forward. The screen could latch the first values it sees, or grow stale, and every test would still pass. For example it might never clear a label once a channel returns to centre, or keep showing the first voltage. The button test proves only that the link reopens and writes "WW". It does not prove the reader behind it resumes, which is the point of reconnecting. The no-device test covers the automatic open at start, but not a user pressing the button to retry.

I want the channel and voltage frames named once, instead of spelling out sixteen bytes inline every time. I add a CENTRE constant beside CHANNELS: all eight words are 0x03 0xe8, which is 1000. I also add a small voltageFrame helper. It builds the six centre channel words, the 0xef 0xee marker, and the voltage in hundredths as a big-endian word split with a shift by 8 and a mask of 0xff. For 1234 that gives 0x04 and 0xd2, exactly the bytes the first test sends today. The first test then sends voltageFrame(1234) and still waits for "12.3 V", so that check keeps its meaning. Transmitter.send already takes an int array, as the CHANNELS call shows, so no adapter is needed.

I considered having the first test also assert that channel 1 falls back to "0" after the voltage frame, since the existing comment calls those six words channel words. But I do not know for certain that the screen treats the channel part of a voltage frame the same as a channel frame. A wrong guess there would make an otherwise sound test fail. Sending a full CENTRE channel frame states the intent directly, so the reset check goes in its own test instead.

The new test, laterFramesReplaceEarlierOnes, sends CHANNELS and waits for "100" as before. It then sends CENTRE and waits for textView to read "0", and asserts that textView2, which read "-100", and textView3 both read "0". Under the old tests a screen that never cleared its labels would pass. Under this one it fails on the second await. I deliberately leave the progress bars out of this test. The existing assertions show that the up bar of a channel above centre sits at 1 rather than 0, so I cannot be sure what each bar shows at the centre, and the labels are enough to pin the replacement. The same test then sends voltageFrame(1234), waits for "12.3 V", sends voltageFrame(2400) and waits for "24.0 V". 2400 hundredths is 24.00, which reads 24.0 with one decimal whether the screen rounds or truncates, so the expectation does not depend on that detail.

In the button test, after the second click and the "WW" check, I send CHANNELS on the reopened link. I wait for textView to read "100" and assert that textView2 reads "-100". If reopening restarted the link but not the reading, the await would never be satisfied and the test would fail. Probably the await helper times out rather than hanging, as it does in the existing first test.

In the no-device test, after the initial toast and "CONNECT" checks, I record ShadowToast.shownToastCount() and click the button. I then expect the count to be one higher, the latest toast text to be "Open the equipment failure!" again, and the button to still read "CONNECT". Counting is necessary here because showedToast would already be true from the start-up failure, so it cannot tell a second attempt from none at all.

The edge cases are mostly about ordering. Each new check on a frame follows an await on a value that only the latest frame can produce. Because of that, the following plain assertions read state that the same frame has settled. The values chosen, "0" against "100" and "-100", and "24.0 V" against "12.3 V", all differ from what was on screen before, so none of the waits can succeed on leftover state.

No production behaviour changes. All existing assertions stay as they are, and the one inline voltage frame becomes the same bytes built by the helper. The new checks tighten what the suite demands of the screen across a session.

@@ -24,6 +24,19 @@
     private static final int[] CHANNELS = {0x07, 0x08, 0x00, 0xc8, 0x03, 0xea, 0x03, 0xe8,
             0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8};
 
+    /** Channels 1 to 8 at 1000, the centre, where every number label reads 0. */
+    private static final int[] CENTRE = {0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8,
+            0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8};
+
+    /**
+     * A voltage frame: six channel words at 1000, then 0xef 0xee and the voltage in hundredths
+     * of a volt as a big-endian word.
+     */
+    private static int[] voltageFrame(int hundredths) {
+        return new int[] {0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8,
+                0xef, 0xee, hundredths >> 8, hundredths & 0xff};
+    }
+
     @Test
     public void connectsAndShowsChannelsAndVoltage() {
         MainActivity activity = Screens.start();
@@ -42,10 +55,28 @@
         assertEquals(800, ((ProgressBar) Screens.view(activity, R.id.progressBar2_up)).getProgress());
         assertEquals("0", Screens.text(activity, R.id.textView3));
 
-        // Six channel words at 1000, then 0xef 0xee and 0x04d2 = 1234, which shows as 12.3 V.
-        Transmitter.send(0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8, 0x03, 0xe8,
-                0xef, 0xee, 0x04, 0xd2);
+        // 0x04d2 = 1234 hundredths, which shows as 12.3 V.
+        Transmitter.send(voltageFrame(1234));
         Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("12.3 V"));
+    }
+
+    @Test
+    public void laterFramesReplaceEarlierOnes() {
+        MainActivity activity = Screens.start();
+
+        Transmitter.send(CHANNELS);
+        Transmitter.await(() -> Screens.text(activity, R.id.textView).equals("100"));
+        // All channels back at the centre: every moved label returns to 0.
+        Transmitter.send(CENTRE);
+        Transmitter.await(() -> Screens.text(activity, R.id.textView).equals("0"));
+        assertEquals("0", Screens.text(activity, R.id.textView2));
+        assertEquals("0", Screens.text(activity, R.id.textView3));
+
+        // A second voltage frame overwrites the first: 0x0960 = 2400 shows as 24.0 V.
+        Transmitter.send(voltageFrame(1234));
+        Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("12.3 V"));
+        Transmitter.send(voltageFrame(2400));
+        Transmitter.await(() -> Screens.text(activity, R.id.editText).equals("24.0 V"));
     }
 
     @Test
@@ -62,6 +93,10 @@
         assertEquals("DISCONNECT", Screens.text(activity, R.id.open_device));
         // Reopening writes WW again, as at start.
         assertEquals("WW", Transmitter.sent());
+        // Reading resumes on the reopened link: a channel frame moves the labels again.
+        Transmitter.send(CHANNELS);
+        Transmitter.await(() -> Screens.text(activity, R.id.textView).equals("100"));
+        assertEquals("-100", Screens.text(activity, R.id.textView2));
     }
 
     @Test
@@ -72,5 +107,12 @@
 
         assertTrue(ShadowToast.showedToast("Open the equipment failure!"));
         assertEquals("CONNECT", Screens.text(activity, R.id.open_device));
+
+        // Pressing CONNECT tries again, fails again with a second toast and leaves the button as is.
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(activity, R.id.open_device);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Open the equipment failure!", ShadowToast.getTextOfLatestToast());
+        assertEquals("CONNECT", Screens.text(activity, R.id.open_device));
     }
 }
